Tapping a recharge option can report the wrong row. Each row keeps the position it had when it was last filled in, so once options are inserted, removed or moved around it, a tap still sends the old number. The customer could end up with a different recharge amount from the one they touched, or the screen could get an index past the end of the list. A tap should report where the row stands at that moment. A row that has no position just then, because it is being removed or the list is being refreshed, should report nothing.

The click handling sits in onBindViewHolder. Each time a row is bound, a new View.OnClickListener is put on hodler.rootView, and it captures the final position parameter. When the row is tapped, that captured number goes to onClikListener. The comment there says so openly: the reported position is the one from the row's latest bind. That equals the row's real place only as long as nothing moves after the bind.

RecyclerView does not promise that. When an adapter is told through notifyItemRemoved, notifyItemInserted or notifyItemMoved that its rows have shifted, the rows that merely slide up or down are not bound again. The holder's own position is updated, but onBindViewHolder does not run for it, so the number inside the listener goes stale. This is the cause of the fault: the parameter describes the moment of binding, and the listener treats it as if it described the moment of the tap.

Take four options A, B, C and D, bound at 0, 1, 2 and 3. B is taken out and notifyItemRemoved(1) is called. C now stands at 1 and D at 2, but under the present lines a tap on C still reports 2, which is D, and a tap on D reports 3, which is past the end of a list of three. With the position read at tap time, C gives 1 and D gives 2. Inserting a row at the top shows the same error the other way: A, bound at 0, keeps reporting 0 while it stands at 1.

The payment dialog builds this adapter with its list of recharge entities and registers a callback that takes the position as an int. It probably uses that int to pick the chosen option, so a wrong number would mean a wrong amount and not just a cosmetic slip. Whether the dialog changes its list row by row today still has to be checked, but the adapter should hold up under the notifications that RecyclerView offers.

The holder already knows the right answer. getAdapterPosition gives the holder's place in the adapter and also counts changes that have been notified but not yet laid out. getLayoutPosition would be the wrong choice, because it describes the last layout pass and can lag behind the data for a short while. The callback's receiver works with the data, so the adapter position is the one that matches. On newer versions of the library getAdapterPosition is marked deprecated in favour of a more specific name, but it still exists there, and it is also present in older versions, so it is the safe call without knowing which version the build uses.

Once the position is read at tap time, nothing about the listener depends on a particular bind. I therefore attach it once, in the CurrencyListHodler constructor, right after ButterKnife.bind has filled in rootView. Keeping it in onBindViewHolder and asking the holder there would report the same numbers, but it would go on creating a listener per bind and leave the position parameter within reach of the next person who edits the callback. With the listener gone from there, the parameter has no reason to be final and onBindViewHolder only fills in the two texts.

I considered two other ways. Requiring every caller to use notifyDataSetChanged would force a rebind, but it throws away the row animations and puts the burden on code outside the adapter. Passing the entity to the callback would avoid positions altogether, but it changes the onClikListener interface and breaks the lambda that the dialog passes. Looking up the position keeps the interface and its int argument exactly as they are.

The new lookup has one answer that the old code never gave. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still fading out, and between notifyDataSetChanged and the next layout. Forwarding -1 would invite an index error in the receiver, so the tap is dropped in that case. This is a visible difference, since today such a tap sends the old number, but that number may point at another option or at none, and ignoring the tap is the honest result. The customer can tap again once the list has settled.

What must not change is the handling of a missing listener. Clicks do nothing until setOnItemClickListener has supplied one, and the field is read when the tap happens, so a listener set after rows have been created still works. I keep that null check at tap time in the holder. For a list that does not change after binding, the reported positions are the same as now, because the bound position and the adapter position agree. The comments that describe a bound position become false, so the opening comment has to say what now happens, and the setter and the interface should state what the number means and when no call comes.

A test should lay out four rows in a RecyclerView, remove the second with notifyItemRemoved, and check that tapping the old third row reports 1 and the old fourth reports 2. It should also insert a row at the top and expect the former first row to report 1. A tap right after notifyDataSetChanged, before layout, should produce no call, and so should a tap with no listener set. Last, an untouched list should report 0 to 3 as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge options, each row showing an asset amount and a message, and reports the position
  * of a tapped row. onCreateViewHolder inflates item_currencylist from the parent's context, and
- * the holder binds its three views. onBindViewHolder fills the texts and attaches a click listener
- * to the row's root view. That listener forwards the bound position to the listener set through
- * setOnItemClickListener.
+ * the holder binds its three views and attaches one click listener to the row's root view.
+ * onBindViewHolder only fills the texts. A tap looks up where the row stands in the list at that
+ * moment and forwards this position to the listener set through setOnItemClickListener. A row
+ * without a position at that moment reports nothing.
  */
 package com.jalredex.soexpress.adapter;
 
@@ -36,6 +37,8 @@
         this.curDis = curDis;
     }
 
+    // The listener is read when a row is tapped, so it may be set or replaced at any time, also
+    // after rows have been created. It receives the position the tapped row has at the tap.
     public void setOnItemClickListener(onClikListener onClikListener) {
         this.onClikListener = onClikListener;
     }
@@ -54,23 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CurrencyListHodler hodler, final int position) {
+    public void onBindViewHolder(CurrencyListHodler hodler, int position) {
         hodler.tvNeedPay.setText(datas.get(position).getMsg());
         // Appending an empty string turns the asset value into text, so setText receives a String
         // and never treats the number as a resource id.
         hodler.tvPayMoney.setText(datas.get(position).getAsset() + "");
-        // The click listener is replaced on every bind, so the position it reports is the one from
-        // this row's latest bind.
-        hodler.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks do nothing until setOnItemClickListener has supplied a listener.
-                if (onClikListener!=null){
-                    onClikListener.onClikListener(position);
-                }
-            }
-        });
-
     }
 
     class CurrencyListHodler extends RecyclerView.ViewHolder {
@@ -86,9 +77,35 @@
         public CurrencyListHodler(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // One listener serves the holder for its whole life, because the position is looked up
+            // when the tap arrives and not when the row is bound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // Clicks do nothing until setOnItemClickListener has supplied a listener.
+            if (onClikListener == null) {
+                return;
+            }
+            // Rows that shift after an insert, a removal or a move are not bound again, so only the
+            // holder knows the current position.
+            int position = getAdapterPosition();
+            // There is no position while a removed row fades out, or between notifyDataSetChanged
+            // and the next layout. Such a tap belongs to no option and is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onClikListener.onClikListener(position);
+            }
         }
     }
     public interface onClikListener{
+        // position is the place of the tapped row in the list at the moment of the tap, with all
+        // notified inserts, removals and moves counted. It is never RecyclerView.NO_POSITION: a tap
+        // on a row without a position makes no call.
         void onClikListener(int position);
     }
 }
